When the lookup service answers with anything other than an OK: response, this class turns every field into an empty string and throws the response away. The screen then shows a blank result that looks much like a successful lookup with nothing in it. Callers need a way to tell a failed lookup from an OK one, and to get the service's own failure text to show the user.

The constructor hands the input to AnalyzeHLRResponse and copies the eleven slots of the returned array into their fields. Whether the input started with OK: decides everything inside AnalyzeHLRResponse, but that answer never leaves the method. For a non-OK input such as "RES: 104 - Error: Wrong credentials", all eleven getters return "" and the only thing that explained the failure is gone. The screen code fills its text views straight from these getters. A rejected request therefore shows up as a page of empty boxes. It cannot be told apart from an OK reply whose fields happened to be empty.

One option is to put the failure text into an existing slot, most obviously ErrorDescription. That would change what getErrorDescription returns for failed input. The screen already puts that value into its error text view, and the existing test probably checks it. The file's own comment also promises empty strings for every field on a non-OK response. I would rather leave the eleven parsed fields exactly as they are and record the outcome beside them.

So I keep two more pieces of state. One is a boolean saying whether the response started with OK:, exposed as isResponseOK(). The other is the failure text, exposed as getFailureResponse(). For a non-OK input it holds the input with surrounding whitespace trimmed, and for an OK input it is "". The constructor sets both after the existing field copies, using the same startsWith("OK:") test that AnalyzeHLRResponse uses, so the two can never disagree. I keep the whole text rather than trying to split a code and message out of the RES: form. Nothing in the class defines that format, and the whole string is already readable to a user.

Take "RES: 104 - Error: Wrong credentials". Today it gives "" from every getter. With the new state it still gives "" from all eleven, while isResponseOK() is false and getFailureResponse() is "RES: 104 - Error: Wrong credentials". For "OK: Number:123 Status:Live", the parsed fields stay as they are today: Number is "123 " and the rest are null or "". In addition, isResponseOK() is true and getFailureResponse() is "". An input with leading spaces before OK: already fails the startsWith test today. It stays a failure, and its failure text is the trimmed input. An OK: response whose Number label is missing still counts as OK, and its number is still "Please Refresh". That case is a malformed success, not a service failure.

A test should pin down the flag and the failure text for both an OK input and the RES: input. It should also confirm that the eleven existing getters give the same values as before for each. The screen can then choose to show getFailureResponse() when isResponseOK() is false. That is a separate change in the caller.

@@ -38,6 +38,15 @@
     private String SPorted ;
     private String SPortedFrom ;
     private String SErrorDescription ;
+    /**
+     * True when the response started with OK: and the labelled fields were parsed from it.
+     */
+    private boolean BResponseOK ;
+    /**
+     * For a response that does not start with OK:, the response text itself with surrounding
+     * whitespace trimmed, so the caller can show why the lookup failed; empty for an OK response.
+     */
+    private String SFailureResponse ;
     
     public HLR_Result_Fields(String Sinput) {
     	
@@ -55,6 +64,15 @@
     	SPorted = Sres[SPortedIndex] ;
     	SPortedFrom = Sres[SPortedFromIndex] ;
     	SErrorDescription = Sres[SErrorDescriptionIndex] ;
+    	
+    	//keep the outcome of the request, so a failed one can be told apart from an OK one with empty fields
+    	BResponseOK = Sinput.startsWith("OK:") ;
+    	if ( BResponseOK ) {
+    		SFailureResponse = "" ;
+    	}
+    	else {
+    		SFailureResponse = Sinput.trim() ;
+    	}
     	
     }
     
@@ -170,4 +188,12 @@
 	public String getErrorDescription() {
 		return SErrorDescription;
 	}
+
+	public boolean isResponseOK() {
+		return BResponseOK;
+	}
+
+	public String getFailureResponse() {
+		return SFailureResponse;
+	}
 }
